Filter beans configured under server.filters are added to the context too late. They appear only while ordinary bean factory post-processors are already running, so any of those that runs earlier never sees a servletFilter.* definition and cannot inspect or adjust it the way it can every other bean. Whether it works depends on the order in which the post-processors happen to run. The filter definitions should be in place before any ordinary bean factory post-processor is called. Bean names, constructor arguments and the early annotation post-processor setup should stay, though that setup may now happen earlier in startup too.

ServerFiltersRegistrar does two jobs in one callback. In postProcessBeanFactory it first adds the context's CommonAnnotationBeanPostProcessor to the factory, then walks the filter names and registers a ConfigFilterRegistrationBean definition for each. The second job is the misplaced one. That callback is meant for working on definitions that already exist, and here it is used to create new ones.

The container calls plain BeanFactoryPostProcessor beans in groups: those with PriorityOrdered first, then Ordered, then the rest. This class declares only BeanFactoryPostProcessor and ApplicationContextAware, so it lands in the last group. Anything that walks the definitions from an earlier group has finished by the time the filters arrive, and within the last group the result hangs on bean order. A post-processor that marks definitions lazy, or one that changes a property on every filter registration, silently skips these.

Take server.filters.cors.order=1 and server.filters.gzip.enabled=true, which give the keys cors and gzip. Suppose an Ordered post-processor lists the definition names in its callback. Under the present lines it finds neither servletFilter.cors nor servletFilter.gzip, because the loop has not run yet. Once registration happens in the registry phase, the same post-processor finds both. The final context holds the same two names in either case; what differs is when they become visible.

Spring has a hook for exactly this purpose, BeanDefinitionRegistryPostProcessor. Its postProcessBeanDefinitionRegistry runs for all such beans before any plain factory post-processor is called, including those added to the context by hand. It extends BeanFactoryPostProcessor, so the class keeps its current type as well as gaining the new one. The registrar is created by a static method, serverFiltersRegistrar(), whose declared return type is the class itself. The container can therefore recognise the new interface from the method signature, and that method needs no change.

The obvious smaller step is to implement PriorityOrdered and keep the loop where it is. That only moves the registrar forward in the queue: another PriorityOrdered post-processor with a lower order value would still run first. It also leaves the cast to DefaultListableBeanFactory in place. The registry callback is handed a BeanDefinitionRegistry, which is the type that owns registerBeanDefinition, so the cast and its import both go away.

I leave the annotation post-processor in postProcessBeanFactory. It needs addBeanPostProcessor, which belongs to the bean factory and not to the registry, and fetching a bean while definitions are still being collected is best avoided. There is a small timing effect even so. The container calls the factory callback of registry post-processors ahead of the plain ones, so this step also happens somewhat earlier than today. Beans that other post-processors create early may then receive common annotation handling they used to miss. That seems harmless, but it is a visible difference.

The context has to be available sooner as well. The filter names come from its environment, which is now consulted in the registry callback. ApplicationContextAware is served when the registrar bean is created, and that happens before either callback, so the order holds. The header comment mentions only postProcessBeanFactory in this respect and calls the class a bean factory post-processor, so it has to be reworded to cover both phases. The definition itself moves to a small helper that takes the key, which keeps the registry callback down to the loop and leaves the constructor arguments in their present order.

There is one case to be careful about. If some plain factory post-processor adds a property source containing server.filters keys, and currently runs before the registrar, those keys will no longer be picked up. Sources declared on configuration classes should be fine, since the registrar is itself found through configuration class processing, which runs first. Adding filter keys from a plain post-processor is probably rare, though it is worth checking in the applications that use this. With no filters configured the loop has nothing to walk in either phase, so nothing is registered.

A test should start a small context with the two example properties and an Ordered BeanFactoryPostProcessor that records the definition names it finds, then assert that both servletFilter.cors and servletFilter.gzip are among them. That assertion fails with the present lines. A second check should confirm that each definition still carries its key as the first constructor argument and the serverFiltersConfiguration reference as the second. A third should run with no filter keys and expect no servletFilter.* names at all.

@@ -1,10 +1,12 @@
 /*
- * A bean factory post-processor that reads the keys under server.filters directly from the
- * environment's property sources. For each key it registers a ConfigFilterRegistrationBean
+ * A bean definition registry post-processor that reads the keys under server.filters directly from
+ * the environment's property sources. For each key it registers a ConfigFilterRegistrationBean
  * definition named "servletFilter." plus the key, built from that key and the
- * serverFiltersConfiguration bean. The context must be set through setApplicationContext before
- * postProcessBeanFactory runs, because both the environment and the annotation post-processor are
- * taken from it.
+ * serverFiltersConfiguration bean. This happens in the registry phase, so that every plain
+ * BeanFactoryPostProcessor already finds the filter definitions in place. The factory callback that
+ * follows only adds the annotation post-processor. The context must be set through
+ * setApplicationContext before either callback runs: the first takes the environment from it, the
+ * second the annotation post-processor.
  */
 package com.syvevan.services.toolkit;
 
@@ -13,11 +15,11 @@
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.context.properties.source.ConfigurationPropertySource;
 import org.springframework.boot.context.properties.source.ConfigurationPropertySources;
@@ -28,24 +30,34 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.MutablePropertySources;
 
-public class ServerFiltersRegistrar implements BeanFactoryPostProcessor, ApplicationContextAware {
+public class ServerFiltersRegistrar implements BeanDefinitionRegistryPostProcessor, ApplicationContextAware {
 
     private ApplicationContext context;
+
+    @Override
+    public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
+        // Plain BeanFactoryPostProcessors are called only after this phase, so they see the filter
+        // definitions like any other definition of the context.
+        getFilterNames().forEach(filter ->
+                registry.registerBeanDefinition("servletFilter." + filter, createFilterDefinition(filter)));
+    }
 
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         // Adds the context's CommonAnnotationBeanPostProcessor instance to this factory, fetching
         // it eagerly at this early stage.
         beanFactory.addBeanPostProcessor(context.getBean(CommonAnnotationBeanPostProcessor.class));
+    }
 
-        getFilterNames().forEach(filter -> {
-            AbstractBeanDefinition beanDefinition = BeanDefinitionBuilder.rootBeanDefinition(ConfigFilterRegistrationBean.class)
-                    .addConstructorArgValue(filter)
-                    .addConstructorArgReference("serverFiltersConfiguration")
-                    .getBeanDefinition();
-
-            ((DefaultListableBeanFactory) beanFactory).registerBeanDefinition("servletFilter." + filter, beanDefinition);
-        });
+    /**
+     * Describes the registration bean of one filter. The configuration bean is only referenced by
+     * name here and is resolved when the registration bean itself is created.
+     */
+    private AbstractBeanDefinition createFilterDefinition(String filter) {
+        return BeanDefinitionBuilder.rootBeanDefinition(ConfigFilterRegistrationBean.class)
+                .addConstructorArgValue(filter)
+                .addConstructorArgReference("serverFiltersConfiguration")
+                .getBeanDefinition();
     }
 
     /**
